The wallpaper engine lists the renderer's settings twice: once when a renderer is built and again, key by key, in the preference listener. Adding a setting means keeping both lists in step by hand. The listener also calls `key.equals(...)` on whatever key it receives. On Android 11 and later, clearing the preferences file notifies listeners with a null key, so a reset crashes the listener instead of returning the wallpaper to its defaults. One list should drive both startup and live changes, and a cleared file should reapply every setting.

The engine configures its renderer in two separate places. `getRenderer` builds a `WindTurbinesRenderer` and calls seven setters in a fixed order: turbines divider, ground, sky, turbine texture, speed, skip rotation and birds. Each setter reads its value through a `Prefs` getter on `mPreferences`. `onSharedPreferenceChanged` repeats the same seven pairings as seven independent `if (key.equals(...))` blocks. Each block queues an anonymous `Runnable` that makes the same setter call on the GL thread. The pairing of key, getter and setter therefore exists twice. Nothing ties the two copies together except that someone typed them both.

That duplication is the first weakness. A new renderer option needs a new setter call in `getRenderer` and a new block in the listener. Forget the second and the option works only after the wallpaper restarts. Forget the first and a fresh renderer ignores the stored value until the user touches the setting again. The listener is also seven copies of a seven-line block that differ only in one setter and one getter. That is most of the method.

The second weakness is concrete. Every block dereferences `key` directly. On Android 11 and later, an app targeting that release gets `onSharedPreferenceChanged` with a null key when the file is emptied through `clear()`. Today that null reaches the first `key.equals(Prefs.OPT_WINDMILLS)` and throws a `NullPointerException` on the thread delivering the callback. A clear is also exactly the moment when every setting has changed at once. So the right reaction is not just to survive the null, but to re-read everything so the renderer falls back to whatever defaults the `Prefs` getters return for missing keys. They probably return defaults, since `getRenderer` calls them on a first run before the user has saved anything.

I want one table of the keys the renderer cares about and one routine that turns a key into the matching setter call. A private static array `RENDERER_KEYS` on the outer class holds the seven `Prefs.OPT_*` constants in the order `getRenderer` applies them today. It has to live on `Wallpaper` rather than on the inner `WindTurbinesEngine`. An array is not a compile-time constant, so a non-static inner class cannot declare it as a static field. The inner class reads the outer private field without trouble.

Next comes `applyPreference(WindTurbinesRenderer r, String key)`, an `if`/`else if` chain over the same keys, each branch making the setter call that used to sit inside a `Runnable`. `applyAllPreferences(r)` walks `RENDERER_KEYS` and applies each in turn, and `getRenderer` now calls that instead of its seven explicit setters. A small `isRendererKey` does a linear scan of the array, so the listener can tell whether a key matters before it queues anything.

I considered a `switch` on the key string instead of the chain. The `Prefs.OPT_*` values are probably compile-time constants, but I would rather not depend on that, or on the project's language level. The chain keeps the file's existing `key.equals` style. I also considered a small interface with one implementation per key, stored in a map. That would remove the chain, but it brings back an anonymous class per setting, which is the verbosity I am trying to remove. Seven branches are easy to read.

The listener becomes short. A null key queues one `Runnable` that calls `applyAllPreferences` on the cast renderer, then returns. A key not in the table returns at once, so unrelated preferences still queue nothing, as today. Any other key is copied into a final local, because an anonymous class on older Java levels can only capture final variables. A single `Runnable` then calls `applyPreference` with it. The value is still read inside the `Runnable`, so the latest stored value still wins, which the existing comment promises. I keep that comment and the note about the cast, merged into one comment that also explains the null case.

The speed comment moves with the speed branch. `getSpeed` still parses the stored value when the setter runs. For a live change that is still the queued event, not the listener. For a freshly built renderer it is `getRenderer`, as before. I reword the comment so it stays true for both callers.

Order is preserved. `getRenderer` used to call the setters in the order windmills, ground, sky, turbine, speed, skip, birds. `RENDERER_KEYS` lists them in that same order, so a new renderer sees the same sequence of calls. The class header says later changes reach the renderer as setter calls through `queueEvent`. That is still true, and I add one clause saying a cleared file reapplies every setting.

Here is one example. Suppose the settings screen writes a new sky, so the listener receives `Prefs.OPT_SKY`. Today the first two `equals` checks fail, the third matches, and one `Runnable` calls `setSkyTexName(Prefs.getSky(mPreferences))`. The remaining four checks fail. After the rewrite, `isRendererKey` finds the key, one `Runnable` is queued, and when it runs the chain reaches the sky branch and makes the same call. The outcome is one queued event and one setter call either way.

Now a second example. Suppose the settings code calls `clear()` and the listener receives null. Today the first `key.equals` throws and no setter runs. The renderer keeps its old textures, divider and speed even though the stored values are gone. After the rewrite, one `Runnable` is queued, and when it runs it calls all seven setters with whatever the getters now return for missing keys. With an unrelated key such as a preference another screen writes, both versions queue nothing.

There is one subtle difference. The old chain was seven separate `if` statements, so two constants sharing a string would have queued two updates. The new `else if` chain applies only the first match. The keys are probably distinct, since each names a different setting, so this should not matter in practice. The cast to `WindTurbinesRenderer` is unchanged. It sits inside the queued `Runnable` exactly as before, and `applyPreference` itself takes the concrete type.

The existing test already creates an engine through `onCreateEngine`. It should gain cases that drive `onSharedPreferenceChanged` with a null key and assert that nothing is thrown and one event is queued. It should also check that an unrelated key queues no event, and that each `Prefs.OPT_*` key queues exactly one. A test that builds a renderer through `getRenderer` with a populated preferences file should check that all seven values arrive in the listed order, so the shared table cannot drift from startup behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wind-turbine live wallpaper. The service creates an engine over the package-named
  * preferences file, the engine builds a renderer primed with every setting, and later preference
- * changes are passed to the renderer as setter calls through queueEvent. Vertical scroll offsets
+ * changes are passed to the renderer as setter calls through queueEvent; clearing the file
+ * reapplies every setting. Vertical scroll offsets
  * set the renderer's Y offset, and touch input is ignored.
  */
 package org.nortavo.livewallpaperwindturbines;
@@ -21,6 +22,19 @@
 		return new WindTurbinesEngine(getSharedPreferences(getPackageName(), 0));
 	}
 
+	/**
+	 * Preference keys the renderer reacts to, in the order a new renderer receives them.
+	 */
+	private static final String[] RENDERER_KEYS = {
+		Prefs.OPT_WINDMILLS,
+		Prefs.OPT_GROUND,
+		Prefs.OPT_SKY,
+		Prefs.OPT_TURBINE,
+		Prefs.OPT_SPEED,
+		Prefs.OPT_SKIP,
+		Prefs.OPT_BIRDS
+	};
+
 	public class WindTurbinesEngine extends BaseWallpaper.WallpaperEngine {
 		
 		public WindTurbinesEngine(SharedPreferences preferences) {
@@ -38,66 +52,26 @@
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
-			// Each matching key queues a Runnable that rereads the value from mPreferences when it
-			// runs, so the latest stored value wins. The cast relies on renderer being the
+			// A null key means the whole file was cleared, so every setting is reread and the
+			// renderer falls back to the defaults Prefs returns. Otherwise only a key the renderer
+			// reacts to queues a Runnable, which rereads the value from mPreferences when it runs,
+			// so the latest stored value wins. The cast relies on renderer being the
 			// WindTurbinesRenderer built in getRenderer.
-			if (key.equals(Prefs.OPT_WINDMILLS)) {
-				queueEvent(new Runnable() {			
+			if (key == null) {
+				queueEvent(new Runnable() {
 					public void run() {
-						((WindTurbinesRenderer)renderer).setTurbinesDivider(Prefs.getWindmillsDivider(mPreferences));
+						applyAllPreferences((WindTurbinesRenderer)renderer);
 					}
 				});
+				return;
 			}
-
-			if (key.equals(Prefs.OPT_GROUND)) {
-				queueEvent(new Runnable() {			
-					public void run() {
-						((WindTurbinesRenderer)renderer).setGroundTexName(Prefs.getGround(mPreferences));
-					}
-				});
-			}
-			
-			if (key.equals(Prefs.OPT_SKY)) {
-				queueEvent(new Runnable() {			
-					public void run() {
-						((WindTurbinesRenderer)renderer).setSkyTexName(Prefs.getSky(mPreferences));
-					}
-				});
-			}
-			
-			if (key.equals(Prefs.OPT_TURBINE)) {
-				queueEvent(new Runnable() {			
-					public void run() {
-						((WindTurbinesRenderer)renderer).setTurbineTexName(Prefs.getTurbine(mPreferences));
-					}
-				});
-			}
-			
-			// getSpeed parses the value inside the Runnable, so a non-numeric value throws when
-			// the queued event runs rather than here.
-			if (key.equals(Prefs.OPT_SPEED)) {
-				queueEvent(new Runnable() {			
-					public void run() {
-						((WindTurbinesRenderer)renderer).setSpeedMultiplier(Prefs.getSpeed(mPreferences));
-					}
-				});
-			}
-
-			if (key.equals(Prefs.OPT_SKIP)) {
-				queueEvent(new Runnable() {			
-					public void run() {
-						((WindTurbinesRenderer)renderer).setSkipRotation(Prefs.getSkip(mPreferences));
-					}
-				});
-			}
-
-			if (key.equals(Prefs.OPT_BIRDS)) {
-				queueEvent(new Runnable() {			
-					public void run() {
-						((WindTurbinesRenderer)renderer).setBirds(Prefs.getBirds(mPreferences));
-					}
-				});
-			}
+			if (!isRendererKey(key)) return;
+			final String changedKey = key;
+			queueEvent(new Runnable() {
+				public void run() {
+					applyPreference((WindTurbinesRenderer)renderer, changedKey);
+				}
+			});
 		}
 
 		@Override
@@ -107,14 +81,47 @@
 			WindTurbinesRenderer r = new WindTurbinesRenderer(getApplicationContext(),Wallpaper.this);
 			r.setResources(getResources());
 			// apply preferences
-			r.setTurbinesDivider(Prefs.getWindmillsDivider(mPreferences));
-			r.setGroundTexName(Prefs.getGround(mPreferences));
-			r.setSkyTexName(Prefs.getSky(mPreferences));
-			r.setTurbineTexName(Prefs.getTurbine(mPreferences));
-			r.setSpeedMultiplier(Prefs.getSpeed(mPreferences));
-			r.setSkipRotation(Prefs.getSkip(mPreferences));
-			r.setBirds(Prefs.getBirds(mPreferences));
+			applyAllPreferences(r);
 			return r;
+		}
+
+		/**
+		 * Passes every renderer setting to r, in the order of RENDERER_KEYS.
+		 */
+		private void applyAllPreferences(WindTurbinesRenderer r) {
+			for (String key : RENDERER_KEYS) {
+				applyPreference(r, key);
+			}
+		}
+
+		private boolean isRendererKey(String key) {
+			for (String rendererKey : RENDERER_KEYS) {
+				if (rendererKey.equals(key)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Passes the stored value of one setting to r; keys the renderer does not use are ignored.
+		 */
+		private void applyPreference(WindTurbinesRenderer r, String key) {
+			if (key.equals(Prefs.OPT_WINDMILLS)) {
+				r.setTurbinesDivider(Prefs.getWindmillsDivider(mPreferences));
+			} else if (key.equals(Prefs.OPT_GROUND)) {
+				r.setGroundTexName(Prefs.getGround(mPreferences));
+			} else if (key.equals(Prefs.OPT_SKY)) {
+				r.setSkyTexName(Prefs.getSky(mPreferences));
+			} else if (key.equals(Prefs.OPT_TURBINE)) {
+				r.setTurbineTexName(Prefs.getTurbine(mPreferences));
+			} else if (key.equals(Prefs.OPT_SPEED)) {
+				// getSpeed parses the stored value here, so for a change a non-numeric value
+				// throws when the queued event runs rather than in the listener.
+				r.setSpeedMultiplier(Prefs.getSpeed(mPreferences));
+			} else if (key.equals(Prefs.OPT_SKIP)) {
+				r.setSkipRotation(Prefs.getSkip(mPreferences));
+			} else if (key.equals(Prefs.OPT_BIRDS)) {
+				r.setBirds(Prefs.getBirds(mPreferences));
+			}
 		}
 
 		@Override
